The change SLA test only ever creates active SLAs that are due in two hours. Nothing checks that getMatchingSLA ignores an inactive SLA that matches and comes earlier in order, or that it returns nothing when only an inactive SLA matches. Nothing checks that calculateScheduledEndTime uses the SLA's own due hours rather than a value that happens to be 2. I want the test helper to create inactive SLAs and SLAs with other due hours, plus a case that covers these points.

The existing test builds SLAs through the sla helper. It stores a SelectQuery whose criteria compare ChangeDetails.TITLE to the given title, then adds a Change_SLA row. The row is always written with "ISACTIVE", true and "DUEHOURS", 2L. Only the name, order and title can vary. The single test, firstMatchingSLAInOrderWins, uses that to show that order -2 beats order -1. It also shows that an unrelated title matches nothing and that the end time is the start plus 2 × 3,600,000 ms.

The file's header says getMatchingSLA picks the first matching active SLA. The active part is never tested, because the helper cannot write an inactive row. If the active flag were ignored, every assertion here would still pass. The same gap affects due hours. With every SLA due in 2 hours, the end-time check cannot tell the stored DUEHOURS value apart from a constant 2. Both gaps come from the helper's two hard-coded values.

My plan is to give the helper an option, not to write a second helper. I add an overload of sla that takes an active flag and a due-hours value and passes them into the TestRows.add call. The existing three-argument sla delegates to it with true and 2L. That way firstMatchingSLAInOrderWins and any other use of the short form still write exactly the rows they write today. I considered copying the query-building code into a separate inactive helper. That would split the query setup across two places for no gain, so I prefer the overload. The comment above the short form now says it is due in 2 hours, because that value is no longer visible at the row-writing line.

The new test, inactiveSLAIsSkippedAndDueHoursAreUsed, signs in the same way as the existing test. It uses a nanoTime-suffixed title so rows from earlier runs cannot match. It adds an inactive SLA at order -3 with 1 due hour, and an active SLA at order -1 with 5 due hours, both for that title. Order -3 would win on order alone, which is exactly why it is the useful case. A correct getMatchingSLA must skip it and return the -1 SLA's id. If the active flag were ignored, the test would get the -3 id and fail.

The second case covers the edge where the only match is inactive. A second unique title gets just one inactive SLA, and getMatchingSLA on a change with that title must return null. That is different from the existing null check, where no SLA matches the title at all. This one shows that an inactive match does not count as a match.

For the end time, I call calculateScheduledEndTime with the same start, 1,000,000,000,000, and the same third argument, 1L, as the existing test, but with the active SLA's id. Under the current helper, every SLA's due time is 2 hours, so the only expected end is 1,000,007,200,000. With 5 due hours the expected end is 1,000,000,000,000 + 5 × 3,600,000 = 1,000,018,000,000. A method that ignored DUEHOURS and used 2 would give 1,000,007,200,000 and fail. The SLA keeps OVERRIDEOH true, as before, so operational hours should probably not shift the result, just as in the existing assertion.

Passing the boolean and long as arguments into TestRows.add instead of literals autoboxes them the same way the literals true and 2L did. The rows the short form writes are therefore unchanged. The existing test's orders, -2 and -1, stay as they are. The new SLAs use their own titles, so the -3 order cannot interfere with the earlier test, whichever one runs first.

The file header lists what the test checks. I extend it to say that an inactive SLA is skipped even when it comes first in order, and that the helper can set the active flag and due hours. No existing assertion is loosened or removed. The new test only adds coverage of the active filter and the due-hours arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Checks that getMatchingSLA picks the first matching active change SLA in order, and that
- * calculateScheduledEndTime adds the SLA's due hours. sla stores a SelectQuery on the change title
- * and links it to a new Change_SLA row. change builds an unsaved ChangeDetails object to match
+ * Checks that getMatchingSLA picks the first matching active change SLA in order, skipping inactive
+ * ones however early they come, and that calculateScheduledEndTime adds the SLA's own due hours.
+ * sla stores a SelectQuery on the change title and links it to a new Change_SLA row, optionally
+ * with a given active flag and due hours. change builds an unsaved ChangeDetails object to match
  * against.
  */
 package com.adventnet.servicedesk.change;
@@ -26,8 +27,14 @@
 
 class ChangeManagementUtilSLATest {
 
-    // An active change SLA, in the given order, for changes of the given title.
+    // An active change SLA, in the given order, for changes of the given title, due in 2 hours.
     private static long sla(String name, long order, String title) throws Exception {
+        return sla(name, order, title, true, 2L);
+    }
+
+    // A change SLA with the given active flag and due hours, in the given order, for changes of
+    // the given title.
+    private static long sla(String name, long order, String title, boolean active, long dueHours) throws Exception {
         SelectQuery condition = new SelectQueryImpl(Table.getTable("ChangeDetails"));
         // The stored condition is on TITLE against the given title, so only changes with that
         // title match.
@@ -37,7 +44,7 @@
         // DataAccess.add returns the stored object, whose SelectQuery row carries the newly
         // assigned QUERYID.
         long queryId = (Long) DataAccess.add(queryDO).getFirstValue("SelectQuery", "QUERYID");
-        return TestRows.add("Change_SLA", "SLAID", "NAME", name, "ISACTIVE", true, "ORDERID", order, "QUERYID", queryId, "DUEHOURS", 2L, "OVERRIDEOH", true);
+        return TestRows.add("Change_SLA", "SLAID", "NAME", name, "ISACTIVE", active, "ORDERID", order, "QUERYID", queryId, "DUEHOURS", dueHours, "OVERRIDEOH", true);
     }
 
     private static DataObject change(String title) throws Exception {
@@ -66,4 +73,24 @@
         // 1,000,007,200,000.
         assertEquals(1000000000000L + 2 * 3600000L, util.calculateScheduledEndTime(1000000000000L, first, 1L));
     }
+
+    @Test
+    void inactiveSLAIsSkippedAndDueHoursAreUsed() throws Exception {
+        TestServer.port();
+        TestLogin.signIn("administrator");
+        String title = "Switch swap " + System.nanoTime();
+        // The inactive SLA comes first in order and matches the title, but must not be picked.
+        sla("Switch SLA off", -3L, title, false, 1L);
+        long active = sla("Switch SLA on", -1L, title, true, 5L);
+
+        ChangeManagementUtil util = ChangeManagementUtil.getInstance();
+        assertEquals(active, util.getMatchingSLA(change(title)));
+        // A title matched only by an inactive SLA gets no SLA at all.
+        String offTitle = "Switch off only " + System.nanoTime();
+        sla("Switch SLA off only", -3L, offTitle, false, 1L);
+        assertNull(util.getMatchingSLA(change(offTitle)));
+        // Due hours of 5 give 5 × 3,600,000 = 18,000,000 ms, so the end from 1,000,000,000,000 is
+        // 1,000,018,000,000.
+        assertEquals(1000000000000L + 5 * 3600000L, util.calculateScheduledEndTime(1000000000000L, active, 1L));
+    }
 }
